The share and gallery buttons each repeat the same code to create and start the button click sound, including its null check. Both buttons should keep playing the sound exactly as they do now, but from one shared place, so a later change to the sound only has to be made once.

Today the share and gallery click listeners each hold their own copy of the same few lines. Each copy assigns `mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.select_button)` and, if the result is not null, calls `start()`. Only the share copy has a comment explaining the null check. The gallery copy differs only in indentation, because it sits inside a try block. Two copies of the same behaviour can drift apart. For example, someone could change the sound resource in one button and forget the other, or drop the null guard in one of them.

I am pulling the sound into a single private method on the activity, placed next to the `mediaPlayer` field it assigns. Both anonymous listeners then call it. Inner classes reach outer instance methods directly, so no qualifier is needed. I am keeping the field assignment rather than switching to a local variable. The field is what both listeners write today, and keeping it avoids any change in what the activity holds after a click. The explanatory comment about the null check moves into the method, so it stays true and now covers both callers.

Behaviour has to stay identical in both edge cases. If `MediaPlayer.create` returns null, for example because the sound cannot be prepared, then today neither button starts anything. Under the shared method it is the same: the null stays in `mediaPlayer` and `start()` is skipped. If it returns a player, that player is stored and started, just as before. Exception handling also stays where it is. In the gallery listener the call still sits inside the existing try, so anything it throws is still caught and printed. In the share listener the call still sits outside any try, as it does now. The order is unchanged too. The sound starts before the share intent is built and before `saveandforward()` runs in the gallery action.

Nothing outside the activity depends on these lines. A test could click each button and check that `mediaPlayer` is set afterwards. It could also check that saving and sharing proceed as before.

@@ -66,6 +66,17 @@
 	 */
 	private static File APP_FILE_PATH = new File("/sdcard/My Pizzas/");
 	private MediaPlayer mediaPlayer;
+
+	// Plays the button sound; MediaPlayer.create returns null when the sound cannot be
+	// prepared, hence the check before start.
+	private void playSelectSound() {
+		mediaPlayer = MediaPlayer.create(getApplicationContext(),
+				R.raw.select_button);
+		if (mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.done1);
@@ -89,13 +100,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// MediaPlayer.create returns null when the sound cannot be prepared, hence
-						// the check before start.
-						mediaPlayer = MediaPlayer.create(
-								getApplicationContext(), R.raw.select_button);
-						if (mediaPlayer != null) {
-							mediaPlayer.start();
-						}
+						playSelectSound();
 						Intent share = new Intent(android.content.Intent.ACTION_SEND);
 						share.setType("image/jpg");
 					    share.putExtra(Intent.EXTRA_SUBJECT, "Pizza Maker");
@@ -122,11 +127,7 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							mediaPlayer = MediaPlayer.create(
-									getApplicationContext(), R.raw.select_button);
-							if (mediaPlayer != null) {
-								mediaPlayer.start();
-							}
+							playSelectSound();
 							// The copy is written synchronously before the dialog appears; the
 							// thread below only delays and does no saving.
 							saveandforward();
